The sign-in bonus dialog times its three seconds on screen without regard to whether the user is looking at it. If the app goes to the background in that time, the dialog still closes and tries to open the sign-in progress dialog, which can crash once the state is saved. The spinning light also keeps running after the dialog has closed. The three seconds should count only while the dialog is in the foreground, the progress dialog should open only then, and the light should pause with the dialog and stop when its view goes away.

The dialog has a short fixed life: it spins a light behind the bonus, waits three seconds, dismisses itself and opens `SignProgressDialog`. Both the spin and the wait start in `setupViews`, and neither of them takes any notice of the dialog being paused. That is the root of the problem, and it shows up in two places.

The first place is the wait. `setupViews` launches a coroutine in `lifecycleScope` that calls `delay(3000)`, then `dismissAllowingStateLoss()`, then `SignProgressDialog.newInstance().show(...)` on `parentFragmentManager`. `lifecycleScope` is cancelled only when the fragment is destroyed, so going to the background does not stop it. The dismissal tolerates saved state, but a plain `show` commits normally and throws `IllegalStateException` once the fragment manager has saved its state. So the two halves of the hand-off have different tolerance, and the second half is the one that can crash.

The second place is the rotation. `startRotationAnimation` keeps its `ValueAnimator` in a local variable, so nothing can reach it later. It lasts 3000 ms with `repeatCount = 1`, which makes two runs and about six seconds, while the dialog stays up for three. Its update listener writes to `binding.bgRpLight`, so it goes on touching the view after the dismissal. `onPause` looks as if it handles this, but `binding.bgRpLight.animate().cancel()` cancels the view's `ViewPropertyAnimator`, which is a different object from the `ValueAnimator` that turns the light.

Take a user who opens the dialog, leaves after 1000 ms and returns at 10000 ms. At present the delay ends at 3000 ms in the background, the dismissal is queued, and `show` throws if the state is already saved. With the new code, `onPause` stores a remaining time of 2000 ms and cancels the job, and `onResume` launches a new wait of 2000 ms. The user sees the bonus for three seconds in total, and the progress dialog opens in front of them. For a user who never leaves, the remaining time is 3000 ms at the first `onResume`, so the hand-off comes after the same wait, counted from `onResume` instead of from `setupViews`.

The smallest alternative is to change `show` so that it commits with state loss allowed. I reject it because it only hides the exception. The three seconds would still run out in the background, and the user would come back to a progress dialog without having seen the bonus, or to nothing at all if the state loss took effect. Checking for saved state just before `show` has a similar flaw, because the hand-off would then need some other trigger to happen later.

Another tempting option is to let the animator be the clock and do the hand-off from its end callback, since pausing an animator already keeps its position. The trouble is that a `ValueAnimator` follows the system's animator duration scale. With animations turned off on the device it ends at once, and the bonus would vanish before anyone could read it. Keeping `delay` as the clock makes the reading time independent of that setting, so the rotation stays pure decoration.

The countdown therefore needs three pieces of state: the remaining milliseconds, the moment the current stretch began, and the running `Job`. I measure with `SystemClock.uptimeMillis()`, because `delay` on the main dispatcher is posted through a `Handler`, which uses the same time base. `pauseCountdown` subtracts the elapsed time and clamps the result with `coerceAtLeast(0L)`. If the main thread is busy and the pause arrives 3010 ms after the start, the remainder becomes 0 instead of -10, and the hand-off happens as soon as the dialog resumes. At that point the fragment manager accepts ordinary commits again, so `show` is safe.

The rotation needs a field for its animator. `onPause` calls `pause()` and `onResume` calls `resume()`, which does nothing on an animator that is not paused, so the first `onResume` after `setupViews` is harmless. `onDestroyView` cancels the animator before calling `super`, because the base class probably releases the binding there and no update should arrive after that. I keep the 1080 degree sweep, the restart mode and the single repeat. The second run still covers the short gap between the end of the wait and the actual dismissal, and it now ends with the view. `startRotationAnimation` can be called from outside the class, so it keeps its name and signature, and it cancels any earlier animator before it starts another.

View recreation also deserves a thought. Each `setupViews` starts a fresh wait today, so I set the remaining time back to the full duration there. A recreated dialog again shows the bonus for three seconds, and I do not save a partial countdown across recreation. The `Coin` event is still posted from `setupViews`, at once and only once per setup, because it has nothing to do with how long the dialog stays visible.

One change in behaviour is deliberate. In split screen or under a system prompt, the dialog can be paused while it is still partly visible, and the countdown now waits there as well. I prefer that to closing on a user who is busy with something else. `SignInDialog` creates this dialog through `newInstanceWithReward(reward)` and shows it with its own `parentFragmentManager`, and nothing in that call has to change.

Both the wait and the animator now take their length from one constant, because the first spin is meant to fill the time on screen and two separate literals could drift apart. The `Job` and the animator are private, so the only new surface is the pair of lifecycle overrides, which call through to `super`.

A test should drive the fragment through its lifecycle with a controllable main clock. It should pause after 1000 ms, advance well past three seconds and check that no `SignProgressDialog` is shown. Then it should resume, check that nothing happens before another 2000 ms have passed, and check that exactly one progress dialog appears after that. A second case should destroy the view in the middle of the spin and check that the rotation of `bgRpLight` no longer changes.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -14,6 +15,7 @@
 import com.b.w.mobile.ui.core.bus.ApplicationScopeViewModelProvider
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.databinding.DialogSigBonusBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Strings.StringDecoder
@@ -23,6 +25,9 @@
     companion object Factory {
         @JvmField
         val REWARD_KEY = StringDecoder.decode("", "")
+
+        // 弹窗在前台展示的总时长
+        private const val DISPLAY_DURATION_MS = 3000L
 
         @JvmStatic
         fun newInstance() = SignBonusDialog()
@@ -44,6 +49,13 @@
     @JvmField
     var reward: Int = -1
 
+    private var rotationAnimator: ValueAnimator? = null
+
+    // 倒计时只在前台进行，暂停时记录剩余时长
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+    private var remainingMs = DISPLAY_DURATION_MS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogSigBonusBinding.inflate(inflater, container, false)
 
@@ -63,26 +75,47 @@
         // 开始旋转动画
         startRotationAnimation()
 
-        // 3秒后关闭并显示签到进度弹窗
-        lifecycleScope.launch {
-            delay(3000)
-            dismissAllowingStateLoss()
-            SignProgressDialog.newInstance().show(
-                parentFragmentManager,
-                StringDecoder.decode("", "")
-            )
-        }
+        // 重置展示时长，倒计时在 onResume 中开始
+        remainingMs = DISPLAY_DURATION_MS
         ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
             .post(Coin::class.java.name, Coin(0), 0)
     }
 
     fun startRotationAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1080f)
-        animator.duration = 3000
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.repeatCount = 1
-        animator.addUpdateListener { binding.bgRpLight.rotation = it.animatedValue as Float }
-        animator.start()
+        rotationAnimator?.cancel()
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1080f).apply {
+            duration = DISPLAY_DURATION_MS
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = 1
+            addUpdateListener { binding.bgRpLight.rotation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMs)
+            showSignProgress()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // 关闭并显示签到进度弹窗
+    private fun showSignProgress() {
+        dismissAllowingStateLoss()
+        SignProgressDialog.newInstance().show(
+            parentFragmentManager,
+            StringDecoder.decode("", "")
+        )
     }
 
     fun String.buildLargeText(): SpannableString {
@@ -96,9 +129,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rotationAnimator?.resume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        binding.bgRpLight.animate().cancel()
+        rotationAnimator?.pause()
+        pauseCountdown()
+    }
+
+    override fun onDestroyView() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroyView()
     }
 
 
